The renderer is meant to be rendered again after its theme, shape or label changes. However, a text color or image tint from an earlier render stays on the view when the next render supplies none. A button that moves from a tinted look to an untinted one therefore keeps the old label color and icon filter. Rendering without a text color or tint should bring back what the view had before the renderer set its own. Colors or filters that other code puts on the view between renders must still be left alone.

The header comment states the contract: theme, shape and label are mutable, changing them does not redraw, and callers must call render again. The same renderer is therefore expected to draw onto the same views several times. Each render has to leave the views in a state that depends on what the hooks return now, not on what they returned last time.

Two hooks break this. In applyText, the color from getTextColor is applied only inside a let, so a null result skips setTextColor and the view keeps its current color. In applyImage, a null from getImageTint skips setColorFilter in the same way. On a first render that is sensible, because null means that the renderer has no opinion. On a later render, the current color or filter may be one that this renderer set itself, and then null wrongly preserves a leftover.

Take a text view whose own color is 0xFF333333. The first render gets 0xFFFFFFFF from getTextColor, so the label turns white. The theme then changes, getTextColor returns null, and render runs again. Under the present lines nothing touches the color, so the label stays white, possibly on a light background. With the new lines the second render finds that the white is its own and puts 0xFF333333 back.

The icon behaves the same way. Suppose the image view has no filter, the first render gets the tint 0xFFFFFFFF, and the next one gets null. Today the white filter stays on the view, and because the filter belongs to the ImageView and not to one drawable, it also colors the newly set drawable. With the change, the second render sets the filter back to null, so the new drawable shows its own colors.

The shortest fix for the image would be to call clearColorFilter whenever the tint is null. I decide against it because it would also wipe a filter that a subclass or the host put on the view, even on the very first render, where such a filter survives today. Text has no equivalent of clearing at all: there is no "no color" to set, so some earlier value has to be remembered. Once text needs a memory, it is more consistent to treat both properties the same way.

So I keep a small record for each property, ViewOverride, which holds the value that was on the view before the renderer changed it and the value that the view reports after the change. When a color or tint is supplied and the record is still active, the original value is carried over. This matters for a sequence such as white, then black, then null: the last step has to return to 0xFF333333, not to white. When null is supplied, an active record is used to restore the original, and the record is then dropped.

A record is active only if the view still carries the exact object that the renderer left there. If other code sets a different color after a render, textColors no longer returns that object, so a null render leaves the color alone, as it does now. If a color is supplied instead, the outside value becomes the new original. Comparing by identity works because textColors and colorFilter return the object that the view holds. One ambiguity remains: outside code that sets the very same color may get the same cached ColorStateList, and then the renderer takes it for its own. I accept that, since the two cases look identical on screen.

The record also has to know which view it belongs to. getTextView and getImageView are hooks, and a subclass may return another view after rebuilding its layout. Two views with the same plain color could share a ColorStateList object, so the value check alone is not enough. I hold the view through a WeakReference so that the record does not keep a discarded view alive. Only the latest view is remembered per property; if a subclass alternates between two views, the older one is no longer restored. That seems an unlikely use, and a map of views would be heavy for it.

The original filter needs care because null is a legitimate value there: it means that the view had no filter. An elvis operator on the original would confuse "no active record" with "a record whose original is null" and would then store the previous tint as the original. The image branch therefore tests the record itself. For text, the original is a ColorStateList that is never null in the record, so the elvis operator is fine.

ExpressButtonRenderer and SignInButtonRenderer both extend this class, so the hooks and render keep their signatures, and all the new members are private. The order of hook calls within the text and image steps also stays as it is, including the call to getImageTint when getImageView returns null. Whether either subclass really returns null for one theme and a value for another still has to be checked, but the nullable return types allow it. The comment saying that the text view keeps whatever color it had becomes false, so it goes, and the header gains a sentence about restoring.

Tests should use a small fake subclass with settable hook results and real views. They should pin down that a value followed by null restores the original, that two values followed by null still restore the first original, and that a null on the first render leaves an existing color and filter in place. One more case should set a color from outside between two renders and check that the null render keeps it. Another should swap the view between renders and check that the new view is not given the color of the old one.

@@ -5,13 +5,19 @@
  * are mutable fields with plain setters, and changing them does not redraw, so callers must call
  * render again. createStyledText lets subclasses build label text with one span over the whole
  * string.
+ *
+ * A render that gets no text color or no tint puts back what the view had before this renderer set
+ * its own, unless other code has changed the view in the meantime.
  */
 package com.klarna.mobile.sdk.core.klarnabutton
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +27,7 @@
 import com.klarna.mobile.sdk.core.di.SdkComponent
 import com.klarna.mobile.sdk.core.ui.CustomTypefaceSpan
 import com.klarna.mobile.sdk.core.util.WeakReferenceDelegate
+import java.lang.ref.WeakReference
 
 internal abstract class KlarnaButtonRenderer(buttonTheme: KlarnaButtonTheme,
                                              buttonShape: KlarnaButtonShape,
@@ -31,6 +38,10 @@
     private var shape: KlarnaButtonShape = buttonShape
     private var label: KlarnaButtonLabel = buttonLabel
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
+
+    // Set while the last render supplied a text color or tint; null otherwise.
+    private var textColorOverride: ViewOverride<ColorStateList>? = null
+    private var imageTintOverride: ViewOverride<ColorFilter?>? = null
 
     abstract fun getLabelText2(): SpannableString
     abstract fun getImageDrawable(): Drawable?
@@ -81,17 +92,54 @@
     private fun applyText() {
         val textView = getTextView()
         textView.text = getLabelText2()
-        // When getTextColor returns null, the text view keeps whatever color it already had.
-        getTextColor()?.let { textColor -> textView.setTextColor(textColor) }
+        applyTextColor(textView, getTextColor())
+    }
+
+    private fun applyTextColor(textView: AppCompatTextView, textColor: Int?) {
+        val activeOverride = textColorOverride?.takeIf { it.isActive(textView, textView.textColors) }
+        if (textColor != null) {
+            // Carry the original over, so that several colors in a row still lead back to it.
+            val original = activeOverride?.original ?: textView.textColors
+            textView.setTextColor(textColor)
+            textColorOverride = ViewOverride(textView, original, textView.textColors)
+        } else {
+            // Only a color set by this renderer is undone; any other color stays.
+            activeOverride?.let { textView.setTextColor(it.original) }
+            textColorOverride = null
+        }
     }
 
 
     private fun applyImage() {
         val imageView = getImageView()
         imageView?.setImageDrawable(getImageDrawable())
-        // setColorFilter replaces any earlier filter on the view; when getImageView returns null,
-        // both the drawable and tint steps do nothing.
-        getImageTint()?.let { tint -> imageView?.setColorFilter(tint) }
+        val tint = getImageTint()
+        // When getImageView returns null, both the drawable and tint steps do nothing.
+        imageView?.let { view -> applyImageTint(view, tint) }
+    }
+
+    private fun applyImageTint(imageView: AppCompatImageView, tint: Int?) {
+        val activeOverride = imageTintOverride?.takeIf { it.isActive(imageView, imageView.colorFilter) }
+        if (tint != null) {
+            // A null original is valid here: it means the view had no filter.
+            val original = if (activeOverride != null) activeOverride.original else imageView.colorFilter
+            imageView.setColorFilter(tint)
+            imageTintOverride = ViewOverride(imageView, original, imageView.colorFilter)
+        } else {
+            activeOverride?.let { imageView.setColorFilter(it.original) }
+            imageTintOverride = null
+        }
+    }
+
+    /** The value this renderer set on a view, together with the value it replaced. */
+    private class ViewOverride<T>(view: View, val original: T, private val applied: T) {
+
+        private val viewReference = WeakReference(view)
+
+        // Compares by identity: a different object means other code has changed the view since.
+        fun isActive(view: View, currentValue: T): Boolean {
+            return viewReference.get() === view && currentValue === applied
+        }
     }
 
 
